The refusal test for adding a student only checks the toast text and that the page stays open. It never checks that a refused number is kept off the roll call. Both refusals could show the right message and still put the unknown number or a second copy of Dan into the attendee list, and the test would pass. After each refusal it should confirm that the list is unchanged.

In anUnknownOrAlreadySignedPhoneIsRefused, Dan is signed in through RollCalls.signIn on the last course. The test then opens the add page and submits two numbers: a freshly generated one and Dan's own. For each it waits until the latest toast shows the expected refusal and asserts that the page is not finishing. That is all it checks. The toast and the finishing flag are only what the user sees. The actual result of a refusal is that the roll call stays as it was, and nothing in the test looks at that.

This matters because the add flow could be broken in a way these checks miss. The server might record the attendee and then send back an error message, or the page might report the refusal but still pass the number back to the calling screen. In both cases the test stays green. Take the already-signed case. The present lines pass as long as "This student has already signed in" appears, even if the attendee list becomes Dan's number twice. Take the unknown case. A list of Dan's number plus the generated one also passes. With the new assertions, both of those outcomes fail. Only a list that is exactly Dan's number passes.

The positive test already reads the attendee list with RollCalls.attendees(RealTimeData.getInstance(calling).lastCourse) and compares it to Collections.singletonList(phone). I use the same comparison here, so both tests measure success and refusal against one source of truth. I check after each refusal, not once at the end. A single check at the end would still catch a stray unknown number, but it would not show which submission caused the damage. I keep Dan's phone in a local variable because it is now needed three times.

I considered asserting that RollCalls.count(calling) stays the same instead. The first test's comment notes that the count only updates once a student is reported back to the calling screen, so it changes asynchronously. Dan's own sign-in might still be on its way to that screen while the refusals run. A count check could then flip under the test for reasons unrelated to the refusals. The attendee list does not have that timing problem, provided RollCalls.signIn records the attendance before it returns, which is probably the case since the helper is used to set up this very state.

The existing checks stay as they are: both toast texts, both isFinishing assertions and the order of the two submissions. The comments are updated so the first refusal step also says that the list still holds only Dan, and the second says he is not listed a second time.

@@ -72,19 +72,24 @@
     @Test
     public void anUnknownOrAlreadySignedPhoneIsRefused() {
         JsonObject student = RollCalls.student("Dan");
+        String phone = student.get("phone").getAsString();
         // Dan is signed in first, so adding him again must be refused.
         RollCalls.signIn(student, RealTimeData.getInstance(calling).lastCourse);
         AddStuActivity add = openAddStudent();
 
-        // A fresh number that was never registered is refused, and the page stays open.
+        // A fresh number that was never registered is refused, the page stays open, and the
+        // attendee list still holds only Dan.
         add.etStuNumber.setText(TestSupport.newPhone());
         add.btnConfirm.performClick();
         TestSupport.idleUntil("the refusal", () -> "This account is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals(Collections.singletonList(phone), RollCalls.attendees(RealTimeData.getInstance(calling).lastCourse));
 
-        add.etStuNumber.setText(student.get("phone").getAsString());
+        // Dan's own number is refused too, and he is not listed a second time.
+        add.etStuNumber.setText(phone);
         add.btnConfirm.performClick();
         TestSupport.idleUntil("the refusal", () -> "This student has already signed in".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals(Collections.singletonList(phone), RollCalls.attendees(RealTimeData.getInstance(calling).lastCourse));
     }
 }
